When a save step in the order test setup comes back without an id, the failure shows up late or says little. The order step is sent a quotation id of "null", or a bare NullPointerException appears. Setup should stop at the step that failed and report the endpoint, what was sent and what came back. A timed-out wait for an order row should also say which row was wanted. Setup that succeeds should behave as it does today.

Each setup method saves something and reads an id straight off the reply in one chained expression, so nothing looks at the reply itself. For the three quotation saves, a reply without an id makes getString return null, and string concatenation turns that into the text null inside the next request. The order endpoint is then asked about a quotation that never existed, and whatever it answers hides the real cause. For the insured person, the chain goes through the employee object, so a reply without that object ends in a NullPointerException that says nothing about the backend's answer.

Take serviceOrder(true) when vas/save/ddgs replies {"msg":"closed"}. At present qId is null and order/create/vas is sent {qId:'null',useBalance:true}. With the check in place, the second call never happens and the test stops with: vas/save/ddgs gave no id; sent {}, got {"msg":"closed"}. If the reply is {"id":"q1"}, both versions send {qId:'q1',useBalance:true} and put q1 into the result, so a passing setup sees no difference.

I want the check where the id is read, because that is the last point at which the path, the body and the reply are all at hand. Checking qId in each order method would repeat the same condition three times and would still have lost the reply by then. Printing every request and reply would also help, but it would add noise to every passing test in several areas for the sake of a rare failure. Phone.call may already reject some error replies, which still has to be checked; even so, a reply it accepts can lack an id, and only this code knows that an id is required.

The insured person differs from the quotations in one respect: its id sits one level down, under employee. The shared check therefore takes both the whole reply, for the message, and the object expected to hold the id, which may be null. The quotation saves pass the same object for both. I treat only a missing id as a failure and leave an empty one alone, since nothing here says what an empty id would mean. A null reply to the employee save would still fail on the lookup of employee, as it does now.

An AssertionError suits this, since these are test helpers and a setup that cannot make its record should read as a failed expectation. It is unchecked, so the signatures stay as they are and callers need no change. The message repeats the request body, which for the insured person includes the identification and card number, but those are fixed test values written in this class.

The row helper has a smaller gap of the same sort. Its wait is labelled "order rows" whichever position was asked for, so a timeout on position 0 and one on position 2 read alike, although the first suggests an empty list and the second a short one. Putting the position into the label separates them, and the waiting condition stays untouched. Phone.until probably uses the label only in its failure message. A test worth having would feed the id check a reply without an id and pin that the path, body and reply all appear in the error.

@@ -20,31 +20,51 @@
 
     /** The member's insured person with this name, with a bank card or without. */
     public static String insured(String name, boolean bank) throws IOException {
-        return Phone.call("employee/saveNew", "{name:'" + name + "',identification:'110101199001011234',mobile:'13800000000',cityId:'2'"
-                + (bank ? ",bankNo:'6222000000000000',bankName:'ICBC'}" : "}")).getJSONObject("employee").getString("id");
+        String body = "{name:'" + name + "',identification:'110101199001011234',mobile:'13800000000',cityId:'2'"
+                + (bank ? ",bankNo:'6222000000000000',bankName:'ICBC'}" : "}");
+        JSONObject reply = Phone.call("employee/saveNew", body);
+        return id("employee/saveNew", body, reply, reply.getJSONObject("employee"));
     }
 
     /** A social-insurance order of three months from this month; paid from the balance when asked. */
     public static JSONObject quotationOrder(String employeeId, boolean paid) throws IOException {
-        String qId = Phone.call("quotation/save", "{employeeId:'" + employeeId + "',feeCategory:'fc0',payCategory:'pc0',startDate:'" + YearMonth.now()
-                + "',city:{id:'2'},monthCount:'3',residenceType:{id:'11'},socialBase:'6326'}").getString("id");
+        String qId = quotation("quotation/save", "{employeeId:'" + employeeId + "',feeCategory:'fc0',payCategory:'pc0',startDate:'" + YearMonth.now()
+                + "',city:{id:'2'},monthCount:'3',residenceType:{id:'11'},socialBase:'6326'}");
         return Phone.call("order/createOrder", "{qId:'" + qId + "',useBalance:" + paid + "}").fluentPut("qId", qId);
     }
 
     public static JSONObject salaryOrder(String employeeId) throws IOException {
-        String qId = Phone.call("service/salary/save", "{employeeId:'" + employeeId + "',cityId:'2',rsId:'11',grossSalary:'10000',month:'" + YearMonth.now() + "'}").getString("id");
+        String qId = quotation("service/salary/save", "{employeeId:'" + employeeId + "',cityId:'2',rsId:'11',grossSalary:'10000',month:'" + YearMonth.now() + "'}");
         return Phone.call("order/create/salary", "{qId:'" + qId + "',useBalance:true}").fluentPut("qId", qId);
     }
 
     /** A tax declaration order; paid from the balance when asked. */
     public static JSONObject serviceOrder(boolean paid) throws IOException {
-        String qId = Phone.call("vas/save/ddgs", "{}").getString("id");
+        String qId = quotation("vas/save/ddgs", "{}");
         return Phone.call("order/create/vas", "{qId:'" + qId + "',useBalance:" + paid + "}").fluentPut("qId", qId);
+    }
+
+    /** Saves a quotation and gives its id, which the order is then made from. */
+    private static String quotation(String path, String body) throws IOException {
+        JSONObject reply = Phone.call(path, body);
+        return id(path, body, reply, reply);
+    }
+
+    /**
+     * The id of the saved record. Without one the setup stops here, telling the endpoint, what was sent and what came
+     * back, rather than at a later step that was handed no id.
+     */
+    private static String id(String path, String body, JSONObject reply, JSONObject saved) {
+        String id = saved == null ? null : saved.getString("id");
+        if (id == null) {
+            throw new AssertionError(path + " gave no id; sent " + body + ", got " + reply);
+        }
+        return id;
     }
 
     /** A row of the order list, once the orders have come. */
     static View row(OrderManagementActivity list, int position) {
-        Phone.until("order rows", () -> list.rvItem.getChildCount() > position && list.rvItem.getChildAt(position).findViewById(R.id.item_order_title) != null);
+        Phone.until("order row at position " + position, () -> list.rvItem.getChildCount() > position && list.rvItem.getChildAt(position).findViewById(R.id.item_order_title) != null);
         return list.rvItem.getChildAt(position);
     }
 }
